The interstitial adapter loses track of which ad a callback is about once loadAd runs more than once. Closing an ad destroys whichever ad was requested last, so an app that requests the next ad as the current one is dismissed loses the new ad. A late load result from an earlier request is also taken as the result of the current one.

Closing must release only the ad that closed. Only the latest request may report a load result to the loader, though an earlier request's failure must still be recorded. An ad that is replaced before being shown must be released.

The adapter keeps one field, interstitialAd, for the ad object of the latest loadAd, and each call overwrites it. The listener proxy is created per load, but what it does on a callback is not tied to the ad it was registered on. It works on the adapter's shared state, meaning interstitialAd and the inherited loaded flag. With exactly one load per adapter the two always agree. From the second load onwards they can differ.

The close callback is the worst case, because it goes wrong without any race. It calls listener.onTickOver, then listener.onDismiss, and only afterwards looks at interstitialAd and invokes destroy on it. Requesting the next ad from inside onDismiss is a natural thing to do. If that happens, the field already points to the new ad by the time destroy is looked up.

Take ad A on screen and a dismiss handler that calls loadAd, which creates ad B. Under the present lines A closes, onDismiss runs, interstitialAd becomes B and B starts loading. Control then returns to the close branch, which destroys B. A, the ad that actually closed, is never destroyed. With callbacks bound to their own ad, the same sequence ends with A destroyed and B still loading.

The load success branch has the same confusion in another form. It sets loaded to true whichever ad reports. Suppose loadAd runs for A and again for B before A has answered, and A's success then arrives. Today loaded becomes true and the loader gets onLoaded while interstitialAd is B, which has not finished. That defeats the reset at the top of loadAd, whose comment says a show() issued before the new request succeeds is to be rejected. Afterwards A's success leaves loaded false, and only B's success sets it and notifies the loader.

Load errors mirror this. If A fails late with, say, code 500 and the text "timeout", the loader is told today that the load failed, although B may be about to succeed. I want the loader to hear only about the current request. The failure of A still happened, though, so I keep the recordEventWithError call for it with event type 4 and the same code and text. Dropping it would quietly change what gets recorded, which is no part of this problem.

The fix is to capture the ad object in a final local when it is created and let the proxy's callbacks pass that object on. An identity comparison with interstitialAd then answers whether a load result is current. For the close, no comparison is needed, since the ad that closed is simply the one to destroy.

I considered simply moving the destroy ahead of the listener calls. That would cover a reload from onDismiss, but not a loadAd made while A is still on screen, where the field points to B long before A closes. It would also change the order in which the listener and the SDK see the close. A request counter would work too, but it adds a second identity beside the one the ad object already has, and destroy needs the object anyway.

Replacement has a gap of its own. The close branch is where an ad gets destroyed, so an ad replaced before it was ever shown gets no close and is never released. I release it at the start of loadAd. That cannot be done blindly, because the replaced ad may be the one on screen, and destroying it there would probably cut it off in front of the user.

So the adapter has to know whether the current ad was handed to the SDK for showing. A boolean, showRequested, is enough: it is set just before the reflective show call and reset when loadAd replaces the ad. Setting it before the call matters, because callbacks may arrive while show is still running, and one of them could lead to a reload. If the flag is set, loadAd leaves the old ad to its own close callback. That also keeps an already closed ad from being destroyed again on the next load, since the flag is still set from its showing.

In loadAd the order is deliberate. The field is cleared and the flag reset before the replaced ad is destroyed, so if destroy itself provokes a load callback, that callback already counts as outdated. Clearing the field also means that when building the new ad fails early, the adapter does not go on holding an ad it has just released. show still rejects in that state because loaded is false as well.

Some things stay as they are on purpose. Closing does not clear loaded, and the comment in show relies on that: after an ad has been shown, isReady decides. If I reset the flag on close, a second show() would fail for a different reason than it does now. A destroy failure is still only logged under the same tag and message. The close still reports onTickOver before onDismiss, and those go out even when a newer ad has been requested, because the user really did dismiss something. An ad that is handed to show and never reports a close is still not released; I leave that alone, as nothing in the adapter says when such an ad is safely off screen.

Because three callbacks now need the ad they belong to, I give each a small private method that takes it, and a shared one for destroy, which loadAd uses as well. That keeps the switch readable, and each rule about outdated ads sits beside the code it governs. The class comment and the field comment both describe the old behaviour, so they need to say that a proxy belongs to one ad and that a close destroys that ad.

On the calling side, SplashAd constructs this adapter with a reporter as its loader and a null container. The constructor and the signatures of loadAd and show do not change, so that keeps compiling. With a single load per adapter, the captured ad and the field are the same object, and every callback does what it does now. I still have to check whether SplashAd ever calls loadAd twice on one instance, but the adapter should not depend on it not doing so.

Tests need stand-ins for the SDK classes under the names the reflection looks up, with a counter on destroy. The first should reload from onDismiss and expect A destroyed once and B not at all. The second should load twice, deliver A's success and expect no onLoaded until B succeeds. The third should deliver A's failure late and expect it recorded but not passed to loader.onError. Two more cover replacement: an ad never shown is destroyed by the next loadAd, and one handed to show is destroyed only when it closes. A plain load, show and close should still end in exactly one destroy.

@@ -2,8 +2,9 @@
  * Wraps a Sigmob interstitial ad behind the BaseSplashAd contract and reaches every Sigmob type by
  * name through reflection. loadAd builds a request from adInfo.adId, creates the ad object,
  * registers a dynamic proxy as its listener and starts loading. The proxy turns SDK callbacks into
- * loader and listener calls, and it sets the inherited loaded flag on load success. show must come
- * after that success: it checks interstitialAd and loaded, then Sigmob's isReady, before showing
+ * loader and listener calls. Each proxy belongs to the one ad object it was registered on: only the
+ * latest ad's load success sets the inherited loaded flag, and a close destroys the ad that closed.
+ * show must come after that success: it checks interstitialAd and loaded, then isReady, before showing
  * in the stored activity. Reflection failures are reported with code 999000 and a prefixed message
  * rather than thrown.
  */
@@ -34,10 +35,16 @@
 public class SigmobInterstitialAdapter extends BaseSplashAd {
 
     /**
-     * Sigmob ad object from the latest loadAd. Each call replaces it, and the close callback
-     * destroys it without clearing this reference.
+     * Ad object from the latest loadAd. Each call replaces it. A close callback destroys the ad it
+     * was registered on, which may be an older one, and does not clear this reference.
      */
     private Object interstitialAd;
+
+    /**
+     * Whether interstitialAd has been handed to the SDK for showing. Such an ad may be on screen,
+     * so it is released by its own close callback and not by the loadAd that replaces it.
+     */
+    private boolean showRequested;
 
     public SigmobInterstitialAdapter(AdLoader adLoader, Activity activity, AdInfo2 adInfo,
                                      AdPlayListener listener, ViewGroup container,
@@ -50,6 +57,17 @@
         // Reset so that a show() issued between a new load request and its success callback is
         // rejected.
         loaded = false;
+
+        // The state is cleared before the replaced ad is destroyed, so a callback caused by the
+        // destroy already counts as outdated.
+        Object replacedAd = interstitialAd;
+        boolean replacedAdShown = showRequested;
+        interstitialAd = null;
+        showRequested = false;
+        if (replacedAd != null && !replacedAdShown) {
+            // An ad that was never shown gets no close callback, so it is released here.
+            destroyAd(replacedAd);
+        }
 
         try {
             Class<?> r = Class.forName("com.sigmob.windad.interstitial.WindInterstitialAdRequest");
@@ -62,7 +80,10 @@
             Class<?> a = Class.forName("com.sigmob.windad.interstitial.WindInterstitialAd");
             Constructor<?> ac = a.getConstructor(Activity.class, r);
 
-            interstitialAd = ac.newInstance(activity, ra);
+            // The callbacks below work on this object, because the field may already hold a newer
+            // ad when they arrive.
+            final Object ad = ac.newInstance(activity, ra);
+            interstitialAd = ad;
 
             Class<?> l = Class.forName("com.sigmob.windad.interstitial.WindInterstitialAdListener");
 
@@ -84,13 +105,7 @@
                                 break;
 
                             case "onInterstitialAdLoadSuccess":
-                                // Set before notifying the loader, so a show() triggered from
-                                // onLoaded passes the loaded check.
-                                loaded = true;
-
-                                if (loader != null) {
-                                    loader.onLoaded(adInfo, SigmobInterstitialAdapter.this);
-                                }
+                                handleLoadSuccess(ad);
                                 break;
 
                             case "onInterstitialAdPlayStart":
@@ -124,37 +139,14 @@
                                 break;
 
                             case "onInterstitialAdClosed":
-                                if (listener != null) {
-                                    // A close reports the countdown end first and then the
-                                    // dismissal.
-                                    listener.onTickOver(adInfo);
-                                    listener.onDismiss(adInfo);
-                                }
-
-                                if (interstitialAd != null) {
-                                    try {
-                                        // destroy is looked up on the runtime class. A failure is
-                                        // only logged, and the close notifications above have
-                                        // already been delivered.
-                                        interstitialAd.getClass().getMethod("destroy").invoke(interstitialAd);
-                                    } catch (Throwable e) {
-                                        SdkLog.errorWithStack("SplashAd", "destroy error", e);
-                                    }
-                                }
+                                handleClose(ad);
                                 break;
 
                             case "onInterstitialAdPreLoadFail":
                                 break;
 
                             case "onInterstitialAdLoadError":
-                                if (loader != null) {
-                                    Pair<Integer, String> ret = SigmobSdkInitializer.parseError(args);
-                                    // Load failures go to the loader, not the play listener. With
-                                    // no loader the failure is neither reported nor recorded.
-                                    loader.onError(adInfo, ret.first, ret.second);
-
-                                    com.zj.zjsdkplug.core.ad.AdLoader.recordEventWithError(adInfo, 4, ret.first, ret.second);
-                                }
+                                handleLoadError(ad, args);
                                 break;
                         }
                     }
@@ -173,6 +165,69 @@
                 // error with code 999000 and a "-134_" prefix, so no exception leaves loadAd.
                 loader.onError(adInfo, 999000, "-134_" + ErrorFormatter.format(e));
             }
+        }
+    }
+
+    /**
+     * Marks the adapter ready and notifies the loader, unless a newer loadAd has replaced the ad.
+     */
+    private void handleLoadSuccess(Object ad) {
+        if (ad != interstitialAd) {
+            // show() would use the newer ad, which has not reported its own success yet.
+            return;
+        }
+
+        // Set before notifying the loader, so a show() triggered from onLoaded passes the loaded
+        // check.
+        loaded = true;
+
+        if (loader != null) {
+            loader.onLoaded(adInfo, this);
+        }
+    }
+
+    /**
+     * Records a load failure and reports it to the loader if the ad is still the latest one.
+     */
+    private void handleLoadError(Object ad, Object[] args) {
+        if (loader == null) {
+            // With no loader the failure is neither reported nor recorded.
+            return;
+        }
+
+        Pair<Integer, String> ret = SigmobSdkInitializer.parseError(args);
+        if (ad == interstitialAd) {
+            // Load failures go to the loader, not the play listener. The failure of a replaced ad
+            // is only recorded, since the newer request may still succeed.
+            loader.onError(adInfo, ret.first, ret.second);
+        }
+
+        com.zj.zjsdkplug.core.ad.AdLoader.recordEventWithError(adInfo, 4, ret.first, ret.second);
+    }
+
+    /**
+     * Reports the close to the listener and then releases the ad that closed.
+     */
+    private void handleClose(Object ad) {
+        if (listener != null) {
+            // A close reports the countdown end first and then the dismissal.
+            listener.onTickOver(adInfo);
+            listener.onDismiss(adInfo);
+        }
+
+        // onDismiss may already have requested the next ad, so interstitialAd is not used here.
+        destroyAd(ad);
+    }
+
+    /**
+     * Destroys the given ad. destroy is looked up on the runtime class, and a failure is only
+     * logged.
+     */
+    private void destroyAd(Object ad) {
+        try {
+            ad.getClass().getMethod("destroy").invoke(ad);
+        } catch (Throwable e) {
+            SdkLog.errorWithStack("SplashAd", "destroy error", e);
         }
     }
 
@@ -197,6 +252,9 @@
                 // No options are passed; the argument types must match the show(Activity, HashMap)
                 // lookup.
                 HashMap<String, String> options = null;
+                // Set before the call, since a callback during show may already lead to a new
+                // loadAd, which must not destroy this ad.
+                showRequested = true;
                 a.getMethod("show", Activity.class, HashMap.class).invoke(interstitialAd, activity, options);
             } else {
                 if (listener == null) {
